Each numbered pair in the eoutlet event holds an int and a String that stand for the same reading. Today they are fully independent. Writing the int leaves a stale or missing String beside it, and writing the String leaves the int at its old value. Any code that fills only one side produces a record that contradicts itself. Because DeviceConnectionInfo shares one instance by reference, every holder sees that mismatch. Writing either side of a pair should bring the other side into step. Text that is not a number should be kept without disturbing the int.

The class is a flat bean. It holds two passway strings and sixteen pairs, each made of an int fldNN and a String fldStrNN. Every setter assigns its own field and nothing else. The header comment says so plainly: an int and its String partner are never kept in step here, and code that needs both must set both. The comment on setFld01 repeats this for every pair, and the comment on setFldStr01 adds that the int partner is not parsed from the text.

That contract is easy to break without noticing. The naming says fldStr01 is the text form of fld01, yet nothing ties them together. Take a fresh object and call setFld03(7). getFld03 returns 7 and getFldStr03 returns null. Now call setFldStr03("3") and then setFld03(7) again. The object reports 7 and "3" for the same slot.

The other direction fails the same way. setFldStr05(" 12 ") on a fresh object leaves getFld05 at 0. DeviceConnectionInfo keeps one instance and hands it out by reference, so a single writer that fills only one side leaves every reader with a self-contradictory record. This is the bug: the pairs can drift apart silently, and the class gives callers no help.

I want a rule that holds for every pair alike. Writing the int stores String.valueOf of it in the String partner. Writing the String stores the parsed value in the int partner when the text is a decimal int. The most recent write decides both sides wherever that is possible. After setFld03(7) the pair reads 7 and "7". After setFldStr05(" 12 ") it reads 12 and " 12 ".

The String is stored exactly as given, without trimming or reformatting. A caller that writes text gets that text back. Only the int side is derived. Surrounding spaces are tolerated when parsing, because Integer.parseInt rejects " 12 " and rejecting it would be a needless surprise.

The parse needs a fallback. The String setter still accepts any text, including null, so the question is what happens to the int when the text is not a number. Moving the int to 0 or some marker would destroy a good reading because of a label. I leave the int untouched in that case. I handle this with one private static helper that takes the text and the current int. It returns the parsed value, or the current int when the text is null, does not parse, or overflows an int.

Each String setter becomes one extra line that calls the helper with its own field. The sixteen setters stay as uniform as they are now. The helper catches NumberFormatException itself, so no setter can throw. setFldStr05("n/a") stores "n/a" and leaves fld05 at whatever it held. setFldStr05("99999999999") does the same, since that value is out of int range.

I considered the opposite design. The String getter would synthesise text from the int when the String is null, and the int setter would clear the String. That avoids touching the String setters, but it leaves the int blind to text written directly. It also makes getters disagree with the fields that Java serialization writes out, since the class is Serializable and serialization works on fields. Keeping both fields really in step keeps the stored state and the getters identical, so I prefer it.

Initial values stay as they are. Int slots start at 0 and String slots at null, so a fresh pair still reads as 0 with no text. I do not seed the strings with "0". A caller may well treat null as "nothing reported yet", and that default should not change. The field comment only needs to say that this holds until one side of the pair is written.

There is an ordering effect callers may notice. Before, setting the text and then the int left the text alone. Now the int write replaces the text with the int's decimal form. Callers that set both sides with matching values see no difference. A caller that puts non-numeric text into a slot and then writes its int loses that text, which is the intended "last write wins" behaviour and needs saying in the header.

Several comments become false and must change. The header's "never kept in step" sentence goes. The setFld01 comment, which speaks for every pair, must say the int write also stores its decimal form. The setFldStr01 comment must say when the int is taken from the text. The closing comment on setFldStr16 claims the value is only assigned and nothing is copied, which is no longer so. The comment above getFld07 stays accurate, because an int getter still never returns null and a String getter still can.

A test should pin down both directions on a few pairs, including the first and sixteenth, to catch a copy slip between numbers. setFldNN(-4) should give "-4". setFldStrNN("42") and setFldStrNN(" 42 ") should give 42, with the text kept verbatim. After a numeric write, setFldStrNN(null), setFldStrNN(""), setFldStrNN("x") and an out-of-range number should each leave the int unchanged. A fresh object should still report 0 and null for every pair. One check should also confirm that a pair's write never touches a neighbouring pair.

@@ -1,8 +1,10 @@
 /*
  * Stores a record of two passway strings and sixteen numbered pairs, each an int fldNN next to a
- * String fldStrNN, plus the device and recTime from DeviceEvent. Each accessor reads or writes one
- * field with no conversion, so an int and its String partner are never kept in step here, and code
- * that needs both must set both. DeviceConnectionInfo keeps one such object and shares it by
+ * String fldStrNN, plus the device and recTime from DeviceEvent. Writing the int of a pair also
+ * stores its decimal form in the String partner, and writing a String that holds a decimal int also
+ * stores that value in the int partner, so setting either side alone keeps the pair in step and the
+ * most recent write decides both. Text that is not a decimal int is kept as given and leaves the int
+ * unchanged. DeviceConnectionInfo keeps one such object and shares it by
  * reference, so writes through one holder are seen by all.
  */
 package com.drarara.iot.dto;
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Int slots start at 0 while their String partners start at null, so right after construction
-	 * every pair reads as 0 with no text.
+	 * every pair reads as 0 with no text until one side of it is written.
 	 */
 	private int fld01;
 	private String fldStr01;
@@ -73,79 +75,93 @@
 		return fld01;
 	}
 	/**
-	 * Writing fld01 leaves fldStr01 as it was, and the same is true for every other pair.
+	 * Writing fld01 also stores its decimal form in fldStr01, and the same is true for every other pair.
 	 */
 	public void setFld01(int fld01) {
 		this.fld01 = fld01;
+		this.fldStr01 = String.valueOf(fld01);
 	}
 	public String getFldStr01() {
 		return fldStr01;
 	}
 	/**
-	 * Accepts null or any text; no format is checked, and the int partner is not parsed from it.
+	 * Accepts null or any text and stores it as given. When the text is a decimal int, possibly with
+	 * surrounding spaces, fld01 is set to that value; otherwise fld01 keeps what it had. The same is
+	 * true for every other pair.
 	 */
 	public void setFldStr01(String fldStr01) {
 		this.fldStr01 = fldStr01;
+		this.fld01 = toFld(fldStr01, this.fld01);
 	}
 	public int getFld02() {
 		return fld02;
 	}
 	public void setFld02(int fld02) {
 		this.fld02 = fld02;
+		this.fldStr02 = String.valueOf(fld02);
 	}
 	public String getFldStr02() {
 		return fldStr02;
 	}
 	public void setFldStr02(String fldStr02) {
 		this.fldStr02 = fldStr02;
+		this.fld02 = toFld(fldStr02, this.fld02);
 	}
 	public int getFld03() {
 		return fld03;
 	}
 	public void setFld03(int fld03) {
 		this.fld03 = fld03;
+		this.fldStr03 = String.valueOf(fld03);
 	}
 	public String getFldStr03() {
 		return fldStr03;
 	}
 	public void setFldStr03(String fldStr03) {
 		this.fldStr03 = fldStr03;
+		this.fld03 = toFld(fldStr03, this.fld03);
 	}
 	public int getFld04() {
 		return fld04;
 	}
 	public void setFld04(int fld04) {
 		this.fld04 = fld04;
+		this.fldStr04 = String.valueOf(fld04);
 	}
 	public String getFldStr04() {
 		return fldStr04;
 	}
 	public void setFldStr04(String fldStr04) {
 		this.fldStr04 = fldStr04;
+		this.fld04 = toFld(fldStr04, this.fld04);
 	}
 	public int getFld05() {
 		return fld05;
 	}
 	public void setFld05(int fld05) {
 		this.fld05 = fld05;
+		this.fldStr05 = String.valueOf(fld05);
 	}
 	public String getFldStr05() {
 		return fldStr05;
 	}
 	public void setFldStr05(String fldStr05) {
 		this.fldStr05 = fldStr05;
+		this.fld05 = toFld(fldStr05, this.fld05);
 	}
 	public int getFld06() {
 		return fld06;
 	}
 	public void setFld06(int fld06) {
 		this.fld06 = fld06;
+		this.fldStr06 = String.valueOf(fld06);
 	}
 	public String getFldStr06() {
 		return fldStr06;
 	}
 	public void setFldStr06(String fldStr06) {
 		this.fldStr06 = fldStr06;
+		this.fld06 = toFld(fldStr06, this.fld06);
 	}
 	/**
 	 * Each getter returns its stored field directly: an int getter never returns null, while a
@@ -156,123 +172,158 @@
 	}
 	public void setFld07(int fld07) {
 		this.fld07 = fld07;
+		this.fldStr07 = String.valueOf(fld07);
 	}
 	public String getFldStr07() {
 		return fldStr07;
 	}
 	public void setFldStr07(String fldStr07) {
 		this.fldStr07 = fldStr07;
+		this.fld07 = toFld(fldStr07, this.fld07);
 	}
 	public int getFld08() {
 		return fld08;
 	}
 	public void setFld08(int fld08) {
 		this.fld08 = fld08;
+		this.fldStr08 = String.valueOf(fld08);
 	}
 	public String getFldStr08() {
 		return fldStr08;
 	}
 	public void setFldStr08(String fldStr08) {
 		this.fldStr08 = fldStr08;
+		this.fld08 = toFld(fldStr08, this.fld08);
 	}
 	public int getFld09() {
 		return fld09;
 	}
 	public void setFld09(int fld09) {
 		this.fld09 = fld09;
+		this.fldStr09 = String.valueOf(fld09);
 	}
 	public String getFldStr09() {
 		return fldStr09;
 	}
 	public void setFldStr09(String fldStr09) {
 		this.fldStr09 = fldStr09;
+		this.fld09 = toFld(fldStr09, this.fld09);
 	}
 	public int getFld10() {
 		return fld10;
 	}
 	public void setFld10(int fld10) {
 		this.fld10 = fld10;
+		this.fldStr10 = String.valueOf(fld10);
 	}
 	public String getFldStr10() {
 		return fldStr10;
 	}
 	public void setFldStr10(String fldStr10) {
 		this.fldStr10 = fldStr10;
+		this.fld10 = toFld(fldStr10, this.fld10);
 	}
 	public int getFld11() {
 		return fld11;
 	}
 	public void setFld11(int fld11) {
 		this.fld11 = fld11;
+		this.fldStr11 = String.valueOf(fld11);
 	}
 	public String getFldStr11() {
 		return fldStr11;
 	}
 	public void setFldStr11(String fldStr11) {
 		this.fldStr11 = fldStr11;
+		this.fld11 = toFld(fldStr11, this.fld11);
 	}
 	public int getFld12() {
 		return fld12;
 	}
 	public void setFld12(int fld12) {
 		this.fld12 = fld12;
+		this.fldStr12 = String.valueOf(fld12);
 	}
 	public String getFldStr12() {
 		return fldStr12;
 	}
 	public void setFldStr12(String fldStr12) {
 		this.fldStr12 = fldStr12;
+		this.fld12 = toFld(fldStr12, this.fld12);
 	}
 	public int getFld13() {
 		return fld13;
 	}
 	public void setFld13(int fld13) {
 		this.fld13 = fld13;
+		this.fldStr13 = String.valueOf(fld13);
 	}
 	public String getFldStr13() {
 		return fldStr13;
 	}
 	public void setFldStr13(String fldStr13) {
 		this.fldStr13 = fldStr13;
+		this.fld13 = toFld(fldStr13, this.fld13);
 	}
 	public int getFld14() {
 		return fld14;
 	}
 	public void setFld14(int fld14) {
 		this.fld14 = fld14;
+		this.fldStr14 = String.valueOf(fld14);
 	}
 	public String getFldStr14() {
 		return fldStr14;
 	}
 	public void setFldStr14(String fldStr14) {
 		this.fldStr14 = fldStr14;
+		this.fld14 = toFld(fldStr14, this.fld14);
 	}
 	public int getFld15() {
 		return fld15;
 	}
 	public void setFld15(int fld15) {
 		this.fld15 = fld15;
+		this.fldStr15 = String.valueOf(fld15);
 	}
 	public String getFldStr15() {
 		return fldStr15;
 	}
 	public void setFldStr15(String fldStr15) {
 		this.fldStr15 = fldStr15;
+		this.fld15 = toFld(fldStr15, this.fld15);
 	}
 	public int getFld16() {
 		return fld16;
 	}
 	public void setFld16(int fld16) {
 		this.fld16 = fld16;
+		this.fldStr16 = String.valueOf(fld16);
 	}
 	public String getFldStr16() {
 		return fldStr16;
 	}
 	/**
-	 * As with every setter here, the value is only assigned; nothing copies or validates it.
+	 * As with every setter here, the value is stored as given and never rejected; a decimal int in
+	 * it is also copied into fld16.
 	 */
 	public void setFldStr16(String fldStr16) {
 		this.fldStr16 = fldStr16;
+		this.fld16 = toFld(fldStr16, this.fld16);
+	}
+	/**
+	 * Returns the int that text spells in decimal, ignoring surrounding spaces, or keep when the
+	 * text is null, is not a decimal int or does not fit in an int.
+	 */
+	private static int toFld(String text, int keep) {
+		if (text == null) {
+			return keep;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return keep;
+		}
 	}
 
 }
